The crash-report test only exercises a submitter whose pending submission always fails. With settings present, its only check on the resulting task is that it is not successful, which would also hold for a submitter that can never succeed, or for a task that never finishes. Please let the crash-report tests choose the outcome of the report sending and of the pending submission separately. With settings, they should cover both steps succeeding, only the reports failing, and only the pending submission failing, and a failure should be distinguished from a task still running. Existing checks must stay.

The crash-report test builds one CrashController by hand. Its ReportManager always returns a PendingTask around Tasks.forResult("sent"), and its submitPending always returns a PendingTask around a failed task with the message "no analytics". Both outcomes are fixed inside the anonymous classes, so the test can only ever see one combination: the reports succeed and the pending submission fails.

That combination leaves a weak final assertion. With an AppSettings object, the test checks that sent equals listOf("reports") and then that withSettings.task.isSuccessful is false. Nothing asserts that a submitter given settings can ever produce a successful task. If then sent the reports and afterwards returned a failed task in every case, the list would still hold "reports", isSuccessful would still be false, and both of those checks would pass.

There is a second gap in the same assertion. On a Task, isSuccessful is false both when the task has failed and when it has not finished yet. A submitter that joined the two steps incorrectly and returned a task that never completes would therefore also satisfy assertFalse(withSettings.task.isSuccessful). Adding a check of isComplete beside it closes that gap: an unfinished task gives false for isComplete, while a failed one gives true. The existing assertion stays, because only the two together say that the task has finished and has not succeeded.

The missing piece is a way to choose each outcome, so I move the wiring into a private helper, crashReportSubmitter, in the test class. It takes the sent list, the task for the reports and the task for the pending submission. Both tasks default to success, so a test names only the step that it wants to fail. The alternative is to copy the anonymous CrashController into each new test, but that repeats the nested ReportManager three times and hides the one value that differs. I also pass tasks instead of boolean flags, because a call then shows directly what the step returns, including its exception.

The existing test then calls the helper with a pending task that fails with "no analytics", and leaves the reports at their default, which is still Tasks.forResult("sent"). The submitter is therefore built from the same values as before. The recording also keeps its timing: "reports" is added to sent inside sendReports, not when the helper is called. That matters because the null-settings case asserts that sent is empty after the submitter already exists, so recording during construction would break it.

The first new case leaves both defaults in place and passes an AppSettings object. The reports task holds "sent" and the pending task holds Unit, so I expect sent to equal listOf("reports") and isSuccessful to be true. Compare this with the present inputs, where the pending task carries an IllegalStateException and the expected isSuccessful is false. With both cases in place, a submitter that always fails can no longer pass, and neither can one that always succeeds.

The second new case turns the failure round: the reports task fails with "no reports" and the pending task succeeds. I expect sent to hold one "reports" entry, isComplete to be true and isSuccessful to be false. This is the case that shows whether the outcome of the report sending counts at all. Under the present inputs the reports never fail, so a submitter that called sendReports and ignored its result would go unnoticed.

This second case rests on an inference about CrashReportSubmitter: it probably joins both steps into one task that fails when either of them fails. The current expectation points that way, since a successful report step together with a failed pending step must not give a successful task. It does not prove that a failed report step has the same effect, so this has to be checked against the submitter when the test is first run. The isComplete checks similarly assume that the join finishes at once when both inputs are already finished, which is likely with DirectExecutor and completed tasks.

I also reuse the submitter with failing reports for null settings. The present test already expects null settings to give a successful task and to send nothing, but there the step that would fail is the pending submission. Calling then(null) after the failed attempt should still give a successful task, and sent should still equal listOf("reports") with its single entry. That pins down that the null branch does not touch the report step, even when that step would fail.

Apart from the tests themselves, little has to move. The helper's parameters need the Task type, so it is imported beside Tasks from the same library. The header comment says that each test wires its collaborators from anonymous subclasses; that remains true of the crash-report tests, but I add a sentence saying that they share a helper that takes the outcome of each step. I do not assert on exception messages from the joined task, because a join may wrap the original exception, and the cases here are about whether the task succeeds or fails.

@@ -2,13 +2,15 @@
  * Tests several helper classes under Robolectric with a bare Application. They cover a per-process
  * lock, a failure callback that completes a result, a crash-report submitter, an event message
  * builder, and a lifecycle task that resumes a session. Each test wires its collaborators from
- * anonymous subclasses that record calls, then asserts on results or on the recorded order.
+ * anonymous subclasses that record calls, then asserts on results or on the recorded order. The
+ * crash-report tests share one helper, which takes the outcome of each step as a parameter.
  */
 package unnamed
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
@@ -64,15 +66,11 @@
     @Test
     fun crashReportsAreSentOnlyWithSettings() {
         val sent = mutableListOf<String>()
-        val controller = object : CrashController(object : ReportManager {
-            // Each sendReports call records "reports" and succeeds.
-            override fun sendReports(executor: Executor) = PendingTask(Tasks.forResult("sent").also { sent += "reports" })
-        }) {
-            // submitPending always fails, so its outcome can be told apart from the report
-            // sending.
-            override fun submitPending() = PendingTask(Tasks.forException<Unit>(IllegalStateException("no analytics")))
-        }
-        val submitter = CrashReportSubmitter(CrashReportHandler(controller), DirectExecutor)
+        // Only submitPending fails, so its outcome can be told apart from the report sending.
+        val submitter = crashReportSubmitter(
+            sent,
+            pending = Tasks.forException(IllegalStateException("no analytics"))
+        )
 
         // Null settings give a successful task, and no reports are sent.
         val withoutSettings = submitter.then(null)
@@ -83,6 +81,37 @@
         val withSettings = submitter.then(object : AppSettings {})
         assertEquals(listOf("reports"), sent)
         assertFalse(withSettings.task.isSuccessful)
+        // The task has finished, so it failed and is not merely still running.
+        assertTrue(withSettings.task.isComplete)
+    }
+
+    @Test
+    fun crashReportTaskSucceedsWhenBothStepsSucceed() {
+        val sent = mutableListOf<String>()
+
+        val result = crashReportSubmitter(sent).then(object : AppSettings {})
+
+        assertEquals(listOf("reports"), sent)
+        assertTrue(result.task.isSuccessful)
+    }
+
+    @Test
+    fun crashReportTaskFailsWhenOnlyTheReportsFail() {
+        val sent = mutableListOf<String>()
+        val submitter = crashReportSubmitter(
+            sent,
+            reports = Tasks.forException(IllegalStateException("no reports"))
+        )
+
+        val withSettings = submitter.then(object : AppSettings {})
+        assertEquals(listOf("reports"), sent)
+        assertTrue(withSettings.task.isComplete)
+        assertFalse(withSettings.task.isSuccessful)
+
+        // Null settings never reach the failing step, so the task succeeds and nothing more is
+        // sent.
+        assertTrue(submitter.then(null).task.isSuccessful)
+        assertEquals(listOf("reports"), sent)
     }
 
     @Test
@@ -146,4 +175,19 @@
             calls
         )
     }
+
+    // Builds a submitter whose two steps end with the given tasks; both succeed by default.
+    private fun crashReportSubmitter(
+        sent: MutableList<String>,
+        reports: Task<String> = Tasks.forResult("sent"),
+        pending: Task<Unit> = Tasks.forResult(Unit)
+    ): CrashReportSubmitter {
+        val controller = object : CrashController(object : ReportManager {
+            // Each sendReports call records "reports", whatever its outcome.
+            override fun sendReports(executor: Executor) = PendingTask(reports.also { sent += "reports" })
+        }) {
+            override fun submitPending() = PendingTask(pending)
+        }
+        return CrashReportSubmitter(CrashReportHandler(controller), DirectExecutor)
+    }
 }
